A Hotel's tags, pictures, facilities and rooms start out as empty lists, but any of the four setters accepts null. That null is then handed on as is. A Hotel filled from an entity whose lists are missing reaches the presentation mappers with null where a list belongs. Their transforms probably fail there, and a list that is merely absent cannot be told apart from a broken record. A missing list should read as an empty one, so getTags(), getPictures(), getFacilities() and getRooms() never return null. toString should then print [] rather than null.

Each of the four list fields in Hotel is initialised to its own new ArrayList, and the field comment promises non-null getters "until a setter is passed null". The setters are one-line assignments: setTags, setPictures, setFacilities and setRooms store whatever reference they receive, null included. The comment on setRooms says so outright: a null argument replaces the empty default and getRooms() then returns null. The class comment says the object is filled from HotelEntity by JavaBeanUtil.coverBean2Bean. That bean copier probably goes through the setters and copies a null entity list straight across. So the empty default only protects a Hotel that nobody has filled in yet.

On the consuming side I know that the presentation mappers call transformFacility(hotel.getFacilities()), transformPicture(hotel.getPictures()) and transformRoomType(hotel.getRooms()) with no check first. Only the package mapper guards with hotel.getTags() != null before asking for size(). The transforms probably iterate their argument, so a null list would fail there rather than yield an empty result. A hotel with no rooms or no facilities on record is an ordinary case, not a corrupt one. It should not take the screen down.

The fix belongs in Hotel itself, at the point where a list enters the object. I could add null checks in each mapper, but there are at least three mappers and more would have to remember the same rule. The getters could substitute an empty list on the way out instead. But then the field would still hold null, and the "live list" promise on the getters would break: a caller that adds a Room to the list getRooms() returned would be adding to a throwaway that the Hotel never keeps. Normalising in the setters keeps the field itself non-null. The getters can stay exactly as they are, returning the stored list.

A small private static generic helper, emptyIfNull, returns its argument when it is non-null and a new ArrayList otherwise. Each setter routes its argument through it. This keeps the four setters as one-liners and makes the rule visible in one place. The helper must hand out a fresh ArrayList each time, not a shared Collections.emptyList(). The existing fields use mutable lists and callers may add to what the getters return. An immutable shared empty list would make getRooms().add(...) throw, where today it works on the default list.

For non-null arguments nothing changes. The setter still stores the caller's list by reference, so the comment on setTags stays true: the caller's later edits still show up in the Hotel. I considered copying the incoming list, or stripping null elements out of it, but both break that documented sharing. Removing nulls in place could also throw on an unmodifiable list handed in by the copier. Null elements inside a list are a separate question from a missing list, and this change does not attempt it.

Take a Hotel whose entity carries a null rooms list. Today, after setRooms(null), getRooms() returns null, toString prints "rooms=null", and transformRoomType receives null. With the new setter, getRooms() returns an empty ArrayList, toString prints "rooms=[]", and the transform sees a list with size 0. A second example: setTags(null) today leaves tags null. The package mapper's check hotel.getTags() != null && hotel.getTags().size() > 0 is false. After the change tags is empty and the same check is still false, because the size is 0. That mapper's result is identical either way.

Passing a real list behaves as before. With setFacilities(list) where list holds two Facility objects, getFacilities() returns that same list object, both before and after. Passing an empty list stores that empty list, not a new one, because only null is replaced. Calling a setter with null twice gives two different fresh lists, which does not matter to anyone.

The comments have to follow the code. The field comment currently says the getters return non-null lists "until a setter is passed null". That clause becomes false, so it now says the lists never become null. The setRooms comment states the old null behaviour outright and must be rewritten. The getRooms comment about rooms added through the returned list is still accurate. Each setter gets a short note that null is replaced by a new empty list, so a reader of any one setter sees the rule without hunting for the helper.

The one difference a caller can observe is in the null case. A getter that used to return null now returns an empty list, and toString prints [] instead of null for that list. Nothing shown in how Hotel is used depends on seeing null there. The only explicit null test, the package mapper's tags check, already treats null and empty alike.

One thing still has to be checked. If coverBean2Bean writes fields directly by reflection instead of calling setters, this normalisation would be bypassed. The class comment says every property keeps the entity's name and boxed type, which fits a setter-based copier, so I expect it goes through the setters. Still, a quick look at that utility is worth doing before relying on it.

A test should pin down four things. First, each of setTags, setPictures, setFacilities and setRooms given null leaves its getter returning a non-null, empty, mutable list; adding an element to it must succeed and be visible through the getter. Second, a non-null list passed in is returned as the same instance, so the by-reference behaviour stays pinned. Third, toString for a Hotel whose rooms were set to null contains "rooms=[]". Fourth, a fresh Hotel still returns empty lists from all four getters without any setter call.

The change stays out of the scalar fields. producttypeId can still be null, and the homepage mapper's unboxing comparison would still fail on it. starRated can also be null ahead of equalsIgnoreCase. Those need a decision about defaults or about what the type id means, and the existing code gives neither a default. This change is only about the lists, where an empty list is the obviously right stand-in for a missing one.

@@ -58,8 +58,8 @@
     private Integer producttypeId;
 
     /**
-     * Each of the four lists starts as its own empty ArrayList, so the getters return non-null
-     * lists until a setter is passed null.
+     * Each of the four lists starts as its own empty ArrayList, and a setter passed null stores a
+     * new empty ArrayList instead, so the getters never return null lists.
      */
     private List<Tag> tags = new ArrayList<>();
 
@@ -68,6 +68,14 @@
     private List<Facility> facilities = new ArrayList<>();
 
     private List<Room> rooms = new ArrayList<>();
+
+    /**
+     * Returns the given list itself when it is not null, otherwise a new mutable empty ArrayList,
+     * so a missing list from the source never ends up in one of the list fields.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     public String getId() {
         return id;
@@ -177,17 +185,22 @@
 
     /**
      * Stores the caller's list by reference, so the caller's later edits show up in this Hotel.
+     * A null argument is replaced by a new empty list, so getTags() never returns null.
      */
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = emptyIfNull(tags);
     }
 
     public List<Picture> getPictures() {
         return pictures;
     }
 
+    /**
+     * Stores the caller's list by reference; a null argument is replaced by a new empty list, so
+     * getPictures() never returns null.
+     */
     public void setPictures(List<Picture> pictures) {
-        this.pictures = pictures;
+        this.pictures = emptyIfNull(pictures);
     }
 
     /**
@@ -197,8 +210,12 @@
         return facilities;
     }
 
+    /**
+     * Stores the caller's list by reference; a null argument is replaced by a new empty list, so
+     * getFacilities() never returns null.
+     */
     public void setFacilities(List<Facility> facilities) {
-        this.facilities = facilities;
+        this.facilities = emptyIfNull(facilities);
     }
 
     /**
@@ -209,10 +226,11 @@
     }
 
     /**
-     * A null argument replaces the empty default, and getRooms() then returns null.
+     * Stores the caller's list by reference; a null argument is replaced by a new empty list, so
+     * getRooms() never returns null and a hotel without rooms reads as one with no rooms.
      */
     public void setRooms(List<Room> rooms) {
-        this.rooms = rooms;
+        this.rooms = emptyIfNull(rooms);
     }
 
     @Override
